The credit card screen accepts almost anything as the card number. The only check is that the field is not exactly empty. So a few digits, a mistyped digit, or just spaces go on to the confirmation screen and into the recharge request. A number pasted with spaces or dashes between its groups is also passed on with those separators.

The screen should reject card numbers that cannot be valid before the user continues:
- a number of the wrong length
- a number containing non-digits
- a number with a failed check digit

Spaces and dashes should be ignored, and any error should clear once the user corrects the number.

Today the continue button's handler tests `etMobile.getEditText().getText().toString().equals("")` and nothing more for the number. It builds the error from the field's own hint, "Please enter " plus the hint. Anything else, including a single digit or a run of spaces, passes. The text then goes verbatim into the "Number" extra for the confirmation screen.

The worker-thread path in `creditbalance` appends the same raw field text as `&number=` in the query. Its comment even says the number, amount and PIN are appended as typed. For a screen whose whole job is a card payment, this is the weakest point. A typo in a sixteen-digit number is easy to make, and nothing catches it before the user confirms.

Card numbers carry their own guard in the Luhn check digit, so a local check is cheap and needs no server round trip. I want three rules:
- Ignore the separators people naturally type or paste, spaces and dashes.
- Require digits only, within a sensible length range.
- Require the Luhn sum to be a multiple of ten.

For length I take 12 to 19 digits. 19 is the upper bound for payment card numbers. 12 is low enough not to turn away short card ranges while still catching obviously truncated input. I put the two bounds in named constants next to `REQUEST_FORM`, so the range can be read and adjusted in one spot.

I split the work into two small static helpers:
- `normalizeCardNumber` only removes spaces and dashes.
- `isValidCardNumber` checks the length first, then walks the digits from the right. It doubles every second digit, subtracts 9 from any doubled value above 9, and returns false on the first non-digit character.

Keeping normalization apart from validation matters, because the normalized string is also what I want to send. The click handler computes it once into a local `cardNumber` and uses it both for the checks and for the "Number" extra. The confirmation screen then receives exactly what was validated.

I considered two other approaches the file itself hints at. One is to strip the number the way the contact-picker branch does, with its chain of `replace` calls including "+91" and "+". That chain is for phone numbers. Removing a "+" or a country prefix from a card number would silently change its digits instead of rejecting bad input, so I keep the card normalization to spaces and dashes only.

The other is to reformat the field live into groups of four using a `TextWatcher`, like the empty one already attached to `etAmount`. That would rewrite the text while the user types, and it depends on how the layout's input type treats inserted spaces, which I would still have to check. Validating on continue and sending clean digits gets the benefit without touching what the user sees.

The error text follows the existing style. An empty number, after normalization, still gets "Please enter " plus the hint. A number that fails the length, digit or check-digit test gets "Enter Valid " plus the hint, mirroring the "Enter Valid Amount" message the amount field already uses. Both branches keep the existing `requestFocus`, `setErrorEnabled(true)` and `return` sequence, so the flow stays familiar. The success branch still calls `setErrorEnabled(false)`.

One visible change in the empty case is worth stating. Today a field holding only spaces is not equal to "" and passes. After normalization it becomes "" and shows the "Please enter" message. I think that is the right outcome, and it is part of what the task asks for.

To make the feedback less sticky, I add a `TextWatcher` on `etMobile`'s edit text, next to the existing amount watcher. In `afterTextChanged` it clears the error when `etMobile.isErrorEnabled()` is true. Without it, the "Enter Valid" message would stay under a number the user has already fixed, until the next tap on continue.

The watcher only clears an error. It never sets one, and it does not touch the text. Validation itself does not change the text, so the watcher cannot wipe an error the moment it is shown. It also fires when the contact-picker branch or the `REQUEST_FORM` result clears or fills the field. Clearing a stale error in those cases is harmless.

In `creditbalance` I pass the field text through `normalizeCardNumber` before appending it as `&number=`. That keeps the second sending path consistent with the confirmation path. The amount and PIN stay as they are, and I rewrite the comment there so it says the number is sent without spaces or dashes. The comment above the intent extras gets the same correction, since "Extras are copied as typed" would no longer be true for the number. Nothing else about the query changes: the same parameter names, fixed circle code and pinsecurity flag.

Some concrete inputs show the difference:
- "4111 1111 1111 1111" passes the empty check today and goes out with its spaces in the "Number" extra. After the change it normalizes to "4111111111111111". The doubled digits sum to 2 times 7 plus 8, the others to 8, giving 30, so it is valid and the extra carries "4111111111111111".
- "4111111111111112" passes today. After the change its sum is 31, so the field shows "Enter Valid " plus the hint and the confirmation screen never opens.
- "123" passes today and fails the new length bound.
- "4111a11111111111" passes today. It now fails on the letter during the Luhn walk.

Edge cases:
- The Luhn check says nothing about whether a card exists. Twelve zeros, for example, sum to zero and pass. That is fine, because the aim is catching typos, not authorising.
- Length is checked before the character loop, so a very long pasted string is rejected without scanning.
- `normalizeCardNumber` is only ever given the field text, which is never null.

The entry points from the home and more fragments simply start this activity with an intent and pass nothing. They are unaffected.

A test should pin these down:
- The helpers on known values: one valid sixteen-digit number, the same number with its last digit changed, and the same number with spaces and with dashes.
- The bounds: eleven and twelve digits, nineteen and twenty digits.
- A string containing a letter.
- On the screen side: an invalid number shows the "Enter Valid" error and does not start the confirmation screen.
- Editing the field clears that error.
- A valid spaced number arrives in the "Number" extra as bare digits.

@@ -93,6 +93,11 @@
      */
     private int REQUEST_FORM = 200;
     /**
+     * Accepted length range of a card number once spaces and dashes are removed.
+     */
+    private static final int CARD_MIN_DIGITS = 12;
+    private static final int CARD_MAX_DIGITS = 19;
+    /**
      * Holds the latest dialog from showCustomDialog so its OK handler can dismiss it; each call
      * replaces it.
      */
@@ -139,7 +144,9 @@
 
         tvData.setText(title + "");
 
-        etAmount.getEditText().addTextChangedListener(new TextWatcher() {
+        // Once the number is edited after a failed check, its error is cleared so a stale
+        // message does not stay under the corrected number.
+        etMobile.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
@@ -152,18 +159,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (etMobile.isErrorEnabled()) {
+                    etMobile.setError(null);
+                    etMobile.setErrorEnabled(false);
+                }
             }
         });
 
+        etAmount.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an exactly empty number is rejected; the error text is built from the
-                // field's own hint.
-                if (etMobile.getEditText().getText().toString().equals("")) {
+                // Spaces and dashes are ignored; an empty number, one with other characters, one
+                // outside the accepted length or one failing the check digit is rejected. The
+                // error text is built from the field's own hint.
+                String cardNumber = normalizeCardNumber(etMobile.getEditText().getText().toString());
+                if (cardNumber.equals("")) {
                     etMobile.requestFocus();
                     etMobile.setErrorEnabled(true);
                     etMobile.setError("Please enter " + etMobile.getHint().toString());
+                    return;
+                } else if (!isValidCardNumber(cardNumber)) {
+                    etMobile.requestFocus();
+                    etMobile.setErrorEnabled(true);
+                    etMobile.setError("Enter Valid " + etMobile.getHint().toString());
                     return;
                 } else {
                     etMobile.setErrorEnabled(false);
@@ -182,10 +216,10 @@
                     etAmount.setErrorEnabled(false);
                 }
 
-                // Extras are copied as typed; OtherUrl is sent empty and RechargeType is fixed to
-                // Credit Card.
+                // The number is sent without spaces or dashes and the amount as typed; OtherUrl
+                // is sent empty and RechargeType is fixed to Credit Card.
                 Intent i = new Intent(ActivityCreditCardNew.this, ActivityRechargeConfirmation.class);
-                i.putExtra("Number", etMobile.getEditText().getText().toString());
+                i.putExtra("Number", cardNumber);
                 i.putExtra("Operator", title);
                 i.putExtra("OperatorCode", opcode);
                 i.putExtra("RechargeType", "Credit Card");
@@ -275,14 +309,14 @@
             @Override
             public void run() {
                 try {
-                    // The username and password are URL-encoded, while the number, amount and PIN
-                    // are appended as typed. The circle code is fixed at 12 and the PIN security
-                    // flag is fixed at no. Any exception while building the URL is printed and no
-                    // request is made.
+                    // The username and password are URL-encoded, the number is appended without
+                    // spaces or dashes, and the amount and PIN are appended as typed. The circle
+                    // code is fixed at 12 and the PIN security flag is fixed at no. Any exception
+                    // while building the URL is printed and no request is made.
                     String myurl = clsVariables.DomailUrl(getApplicationContext()) + "MobRecharge.aspx?UserName=" +
                             URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") + "&Password=" +
                             URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8") +
-                            "&circlecode=12&operatorcode=" + opcode + "&number=" + etMobile.getEditText().getText().toString() + "&amount=" + etAmount.getEditText().getText().toString() + "&PIN=" + pin + "&pinsecurity=no&rechargeType=Credit Card&dob=na";
+                            "&circlecode=12&operatorcode=" + opcode + "&number=" + normalizeCardNumber(etMobile.getEditText().getText().toString()) + "&amount=" + etAmount.getEditText().getText().toString() + "&PIN=" + pin + "&pinsecurity=no&rechargeType=Credit Card&dob=na";
                     mobile_recharge2(myurl);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -390,6 +424,43 @@
         return OperatorRef;
     }
 
+    /**
+     * Drops the spaces and dashes people type or paste between digit groups, so
+     * "4111 1111-1111 1111" gives "4111111111111111". Other characters are kept and fail the
+     * check in isValidCardNumber.
+     */
+    private static String normalizeCardNumber(String raw) {
+        return raw.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * True when the number is digits only, between CARD_MIN_DIGITS and CARD_MAX_DIGITS long, and
+     * passes the Luhn check digit test.
+     */
+    private static boolean isValidCardNumber(String number) {
+        if (number.length() < CARD_MIN_DIGITS || number.length() > CARD_MAX_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int idx = number.length() - 1; idx >= 0; idx--) {
+            char c = number.charAt(idx);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
     private void showCustomDialog(String messagetxt) {
         // The content view is passed only for layout parameters; inflate(..., false) does not
         // attach the dialog view to it.
